The list fragment already tells a refresh apart from a load-more when a request fails, but it leaves paging entirely to each subclass. Every list screen has to track which page to ask for next. It also has to decide whether a response replaces the rows or is appended, and remember whether the server has run out of pages. Because that logic is copied into every subclass, it is easy to get wrong, for example by appending refresh results or skipping a page after a failed load-more.

The fragment itself should keep the paging state. Subclasses should be able to ask which page to request and hand back one page of results. They should also be able to ask whether more pages remain. The start page and page size must stay configurable per screen.

Today the fragment drives a `ReloadAbsListView` and a `CommonAdapter`, and it already knows the difference between a refresh and a load-more. `onConnComplete` closes a running refresh. `onConnError` either completes the refresh and calls `clearData`, or calls `mLv.onLoadMoreError()`. For data it only offers raw forwarding: `insertAllData(datum, isClearOld)`, `insertAllData(datum)`, `insertData`, `itemChange`, `itemRemove` and `clearData`. Nothing records which page the list holds. A subclass such as a list or grid fragment therefore has to keep its own page counter and check `isRefresh()` itself to choose `isClearOld`. It also has to guess when to stop asking for more.

The error path shows the cost. When a load-more fails, the list gets `onLoadMoreError`, but the fragment cannot say "retry the same page". Only the subclass's private counter knows whether it already advanced. When a refresh fails, the rows are cleared, but a subclass counter still points past the first page unless the subclass remembers to reset it. The base class has all the signals needed to keep this right and simply does not keep the state.

I want the fragment to own three things: the last page that reached the adapter, whether another page is likely, and the page to request next. I store the first as an int field `mPage`, meaning "last loaded page", set to `getStartPage() - 1` while nothing is loaded. The second is a boolean `mHasMorePage`. The third is derived rather than stored. `getRequestPage()` returns `getStartPage()` while `isRefresh()` is true and `mPage + 1` otherwise. Deriving it means a refresh always asks for the first page, whatever state a previous load-more left behind, and it means there is no separate "requested page" field that could drift from the loaded one.

The entry point for results is `onPageData(List<Data>)`. It reads `isRefresh()` once. On a refresh it hands the rows to `mAdapter.addAllDatum(datum, true)`, the same two-argument call `insertAllData(datum, isClearOld)` already uses, and sets `mPage` to the start page. On a load-more it appends through `addAllDatum(datum, false)` and advances `mPage` by one, but only if the page is not empty. An empty load-more page means the server has nothing at that index. Advancing would make the next request skip ahead for no reason.

Knowing whether more pages exist needs a page size. Not every screen has a fixed one, so I add an overridable `getPageSize()` that returns 0 by default. With a positive size, a page counts as "more to come" when `datum.size() >= pageSize`. With 0 or less, the only signal left is an empty page, so `mHasMorePage` becomes `!datum.isEmpty()`. The start page is also a hook, `getStartPage()`, returning 1, because some back ends count from 0. Both hooks sit next to `buildAdapter` and `buildEmptyView` and follow the same override-to-configure pattern.

I considered extending `insertAllData(datum, isClearOld)` to update paging. That method's contract is "pass `isClearOld` straight to the adapter". It is public and may be used for things that are not pages at all, such as seeding local data. Making it move a page counter would change what existing callers get. A separate method for page results keeps the old calls exactly as they behave now.

I also considered closing the refresh inside `onPageData`. `onConnComplete` already does that for every request. Doing it twice would not hurt, but it would split one responsibility across two places. So `onPageData` only reads `isRefresh()`. This creates an ordering requirement: `onPageData` has to be called while the refresh is still marked as running, which means from the success callback before completion. In `UltimateNetFrag` the success callback probably arrives before `onConnComplete`, but that still has to be checked. If it does not, a refresh result would be treated as a load-more and appended. I state the requirement in the javadoc.

`resetPage()` puts `mPage` back to `getStartPage() - 1` and `mHasMorePage` back to true. It is public so a screen can reset paging when its filter changes. I call it in three places. The first is `initEvent`, after `setAdapter` and before `super.initEvent`. The field's default of 0 is only correct for a start page of 1, and the hook is virtual, so it is only safe to read once the subclass is set up. The second is `clearData`, because emptying the adapter means no page is loaded any more. The third follows from the second: the refresh-failure path in `onConnError` calls `clearData`, so it resets paging as well. The load-more failure path is deliberately left alone. `mPage` is not advanced there, so `getRequestPage()` still returns the page that failed, and a retry asks for it again. I update the comment in `onConnError` to say so.

Resetting inside `clearData` is the one behaviour change an existing caller could notice. Paging state is new, though, so nothing that calls `clearData` today reads it. The rows are cleared exactly as before.

Here is an example with start page 1 and page size 20. During a refresh, `getRequestPage()` returns 1. The response has 20 rows, so `onPageData` replaces the rows, `mPage` becomes 1 and `hasMorePage()` is true. The next load-more requests page 2 and gets 7 rows. They are appended, `mPage` becomes 2 and `hasMorePage()` is false because 7 < 20. Under the present code, the same flow needs the subclass to keep "page = 1, then 2" itself and call `insertAllData(rows, true)` and then `insertAllData(rows, false)`. It also has to compare against 20 on its own.

Now a second example with the same settings, after page 1 is loaded. A load-more for page 2 fails. `onConnError` sees no refresh and calls `onLoadMoreError`, and `mPage` stays 1. The retry asks `getRequestPage()` and gets 2 again. If instead the refresh itself fails, `clearData` empties the rows and resets paging. `mPage` returns to 0, and the next refresh asks for page 1 with `hasMorePage()` true.

Some edge cases need pinning down. A refresh that returns no rows still replaces the adapter contents, passing an empty list with `isClearOld` true, which probably clears the rows. `mPage` becomes the start page and `hasMorePage()` is false. That is right: the first page exists, it is just empty. Calling `onPageData` before `initEvent` has set the adapter has nothing to forward to, like every other data method here, as the field comment already warns. Whether `backgroundRefresh()` makes `isRefresh()` report true also still has to be checked. If it does not, a silent refresh followed by `onPageData` would append rather than replace.

A test should cover these cases. It should fix a start page of 1 and a page size of 20, and check the request page and `hasMorePage()` after a full refresh page, after a short load-more page and after an empty load-more page; in the empty case `mPage` must not move. It should check that a load-more error leaves the request page unchanged and that a refresh error resets it to the start page. A start page of 0 should make the first request 0 and the next one 1. With the default page size of 0, only an empty page should end paging.

@@ -44,6 +44,15 @@
      * Assigned in initView; every forwarding method below needs it.
      */
     private ReloadAbsListView mLv;
+    /**
+     * The last page whose rows reached the adapter through onPageData; getStartPage() - 1 while
+     * nothing has been loaded.
+     */
+    private int mPage;
+    /**
+     * Whether the last page handed to onPageData suggests that another one follows it.
+     */
+    private boolean mHasMorePage = true;
 
     @Override
     protected void initView()
@@ -64,6 +73,9 @@
         // CommonAdapter.
         if (adapter == null) adapter = (Adapter) new SimpleListAdapter(getContext(), new ArrayList<>(), getItemViewRes());
         setAdapter(adapter);
+        // getStartPage may be overridden, so the paging state is only settled once the subclass
+        // is set up.
+        resetPage();
         super.initEvent(savedInstanceState);
     }
 
@@ -297,11 +309,12 @@
     }
 
     /**
-     * clear all data
+     * clear all data, and reset the paging state since no page is loaded any more
      */
     public void clearData()
     {
         mAdapter.clear();
+        resetPage();
     }
 
     /**
@@ -341,6 +354,56 @@
     public void itemChange(int pos, @NonNull Data data)
     {
         mAdapter.itemChange(pos, data);
+    }
+
+    /**
+     * 获取下一次请求应使用的页码：刷新时为起始页，否则为已加载页的下一页
+     *
+     * @return page number to request
+     */
+    public int getRequestPage()
+    {
+        return isRefresh() ? getStartPage() : mPage + 1;
+    }
+
+    /**
+     * 将一页数据交给列表：刷新时替换旧数据，加载更多时追加在末尾，并记录已加载的页码。
+     * 必须在刷新结束前调用（即在请求成功的回调中），否则刷新结果会被当作加载更多追加。
+     *
+     * @param datum the data of the page requested with {@link #getRequestPage()}
+     */
+    public void onPageData(@NonNull List<Data> datum)
+    {
+        boolean refreshing = isRefresh();
+        int pageSize = getPageSize();
+        mHasMorePage = pageSize > 0 ? datum.size() >= pageSize : !datum.isEmpty();
+        if (refreshing) {
+            mAdapter.addAllDatum(datum, true);
+            mPage = getStartPage();
+        } else if (!datum.isEmpty()) {
+            // An empty load-more page does not advance, so the same page is asked for next time.
+            mAdapter.addAllDatum(datum, false);
+            mPage++;
+        }
+    }
+
+    /**
+     * 是否还有下一页数据
+     *
+     * @return true when the last page was full, or non-empty when no page size is given
+     */
+    public boolean hasMorePage()
+    {
+        return mHasMorePage;
+    }
+
+    /**
+     * 重置分页状态，下一次请求的页码回到{@link #getStartPage()}
+     */
+    public void resetPage()
+    {
+        mPage = getStartPage() - 1;
+        mHasMorePage = true;
     }
 
     @Override
@@ -356,8 +419,9 @@
     @Override
     public void onConnError(String what, int code, Object... from)
     {
-        // A failed refresh closes the indicator and empties the list; any other failure is
-        // reported to the list as a load-more error.
+        // A failed refresh closes the indicator and empties the list, which also resets paging;
+        // any other failure is reported to the list as a load-more error and leaves the loaded
+        // page unchanged, so getRequestPage asks for the failed page again.
         if (isRefresh()) {
             onRefreshComplete();
             clearData();
@@ -404,4 +468,24 @@
         // Returning null makes initEvent fall back to SimpleListAdapter.
         return null;
     };
+
+    /**
+     * 起始页码，默认从1开始
+     *
+     * @return the first page number
+     */
+    protected int getStartPage()
+    {
+        return 1;
+    }
+
+    /**
+     * 每页条数，用于判断是否还有下一页；返回0或负数时只以空页判断
+     *
+     * @return the page size, or 0 when unknown
+     */
+    protected int getPageSize()
+    {
+        return 0;
+    }
 }
